DeviceInfo can turn itself into a flat JSON string with toJson, but nothing can turn that string back into a DeviceInfo. Any code that stores or passes the string along has to pick the keys apart by hand and guess how absent keys should be read. We want a `DeviceInfo.fromJson` method that rebuilds the bean from such a string. Every field should survive the round trip. Keys that toJson leaves out should come back exactly as an unset bean holds them, and text that is not a JSON object should be rejected cleanly. The existing JSON output must stay byte-for-byte the same.

Today the class is a plain bean with sixteen fields: the game, package and platform ids, the device details, and the channel id with its four parameters. It has one way out to text. toJson builds an org.json JSONObject and puts every field under a key that is the field's own name, written as a string literal at each put. It swallows any JSONException and returns whatever was built. There is no way back in. A caller that keeps the string, hands it across a process boundary or caches it has to parse it field by field and repeat the sixteen key names.

The gap matters because the string is not a faithful picture of the bean, and a hand-written reader could easily get that wrong. As the comment on toJson says, org.json drops a key when the value put is null. So an unset mac, imsi, model or channel field simply does not appear. A reader that used plain optString would get the empty string back for those keys, not null. Yet the bean does tell null and empty apart for imei: it is empty when the phone-state permission is missing or the API level is above 28, and null when there is no telephony service. A correct reverse operation has to keep that difference.

The int fields have the opposite shape. toJson always writes them, so a string from toJson always carries gameId, packageId, platform, osVersion, networkType, screenWidth and screenHeight. For a string that lacks one of them, the natural reading is the bean's own default of 0. That is also what the comments say DeviceInfoProvider leaves in gameId when nobody sets it.

I plan one public static method, fromJson(String), next to toJson. Making it static and returning a fresh DeviceInfo fits how beans are made elsewhere in the program: DeviceInfoProvider does new DeviceInfo() and then calls the setters, and GameSdkCore later sets the game and channel fields on an existing instance. The new method does the same thing through the same setters. An instance method that overwrote fields in place is the other shape the code suggests. But it would leave open what happens to fields whose keys are missing, and a fresh bean answers that by construction.

For the ints I use optInt with the key. It returns 0 for a missing key, which matches the field defaults. It also accepts a number written as a string, which costs nothing. For the strings I add a small private helper, readString. It asks isNull first and returns null when the key is absent or holds an explicit JSON null; otherwise it returns optString. isNull covers both cases in org.json, so a stray null in the text does not turn into the four-letter string "null". A present empty string stays empty.

For input that cannot be read, fromJson returns null. A null argument is checked up front, because the JSONObject constructor would otherwise fail in a way that is not a JSONException. Text that does not parse as an object is caught as a JSONException and also yields null. I prefer this to throwing. The class already chooses to swallow JSONException in toJson, and a checked exception from a bean's reader would push try blocks into every caller for a case the caller can test with one null check.

The key names now exist in two places, so they should be written once. I lift the sixteen literals into private static final constants at the top of the class, named after the fields, and use them both in toJson and in fromJson. Each constant's value is exactly the literal it replaces: "gameId", "packageId", "platform", "mac", "imei", "imsi", "model", "osVersion", "networkType", "screenWidth", "screenHeight", "channelId" and "channelParam1" through "channelParam4". So the text toJson produces does not change at all. That matters, because the string may already be stored or sent somewhere that expects these keys. The constants stay private because no caller needs them and they should not become part of the bean's surface.

toJson keeps its put order, its try block and its swallowed exception. The only difference inside it is constant names in place of literals. Its comment about nulls removing keys stays true, and I extend it to say that fromJson reads those keys back and treats a missing one as unset.

The file's header comment currently describes the class as something that serializes into one flat JSON object string. I add a sentence saying the same string can be read back with fromJson. I also extend the short Chinese class description in the same way, so it no longer reads as one-way only. The remarks about which fields DeviceInfoProvider fills stay as they are, since nothing about that changes.

An example under the present lines: a bean with gameId 7, packageId 3, platform 1, imei "" and everything else unset. toJson gives an object with gameId 7, packageId 3, platform 1, imei "", osVersion 0, networkType 0, screenWidth 0 and screenHeight 0, and no mac, imsi, model or channel keys. Today there is no method to go back; a careless optString reader would give mac "" and channelId "". Under the new lines, fromJson on that same string gives gameId 7, packageId 3, platform 1 and imei "". mac, imsi, model, channelId and the four channel parameters come back as null, and the remaining ints are 0. That is field for field the bean that went in.

A second example: fromJson("[1,2]") or fromJson("not json") returns null, because the JSONObject constructor throws JSONException. fromJson(null) also returns null, from the early check. A string such as {"gameId":"12","imei":null} gives gameId 12 through optInt's coercion and imei null through the isNull check.

Callers are unaffected. GameSdkCore still sets gameId and the channel fields through the same setters. The readers of getGameId, getPackageId, getImei, getImsi, getOsVersion, getScreenWidth, getScreenHeight, getPlatform, getModel and getNetworkType get the same values, because no field, getter or setter changes. Nothing outside the class has to change for the new method to be usable.

A test should pin down a round trip in which every field is set to a distinct value, asserting each getter after fromJson(toJson()). It should also cover a bean with all strings null, checking they come back null rather than empty, and a bean with imei set to "", checking it comes back "". It should assert that toJson's output still holds exactly the sixteen key names for a fully populated bean, so the constants cannot drift from the old literals. Finally it should check that null, a JSON array and unparsable text all return null from fromJson.

@@ -1,7 +1,7 @@
 /*
  * Holds device, app and channel details as a plain bean and serializes them all into one flat JSON
  * object string. DeviceInfoProvider fills the package, platform and device fields; it never sets
- * the game or channel fields.
+ * the game or channel fields. The same string can be read back into a bean with fromJson.
  */
 package mobi.zendanix.integrate.i;
 
@@ -9,10 +9,28 @@
 import org.json.JSONObject;
 
 /**
- * 设备及渠道信息，可序列化为JSON
+ * 设备及渠道信息，可序列化为JSON，也可由JSON还原
  *
  */
 public class DeviceInfo {
+
+    // JSON键名，toJson与fromJson共用
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_PARAM1 = "channelParam1";
+    private static final String KEY_CHANNEL_PARAM2 = "channelParam2";
+    private static final String KEY_CHANNEL_PARAM3 = "channelParam3";
+    private static final String KEY_CHANNEL_PARAM4 = "channelParam4";
 
     // 游戏编号
     private int gameId;
@@ -257,27 +275,28 @@
 
     /**
      * Each field goes under its own name. With org.json, putting a null value removes the key, so
-     * unset strings such as mac are simply absent from the output.
+     * unset strings such as mac are simply absent from the output. fromJson reads these keys back
+     * and treats a missing one as unset.
      */
     public String toJson() {
         JSONObject jso = new JSONObject();
         try {
-            jso.put("gameId", gameId);
-            jso.put("packageId", packageId);
-            jso.put("platform", platform);
-            jso.put("mac", mac);
-            jso.put("imei", imei);
-            jso.put("imsi", imsi);
-            jso.put("model", model);
-            jso.put("osVersion", osVersion);
-            jso.put("networkType", networkType);
-            jso.put("screenWidth", screenWidth);
-            jso.put("screenHeight", screenHeight);
-            jso.put("channelId", channelId);
-            jso.put("channelParam1", channelParam1);
-            jso.put("channelParam2", channelParam2);
-            jso.put("channelParam3", channelParam3);
-            jso.put("channelParam4", channelParam4);
+            jso.put(KEY_GAME_ID, gameId);
+            jso.put(KEY_PACKAGE_ID, packageId);
+            jso.put(KEY_PLATFORM, platform);
+            jso.put(KEY_MAC, mac);
+            jso.put(KEY_IMEI, imei);
+            jso.put(KEY_IMSI, imsi);
+            jso.put(KEY_MODEL, model);
+            jso.put(KEY_OS_VERSION, osVersion);
+            jso.put(KEY_NETWORK_TYPE, networkType);
+            jso.put(KEY_SCREEN_WIDTH, screenWidth);
+            jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+            jso.put(KEY_CHANNEL_ID, channelId);
+            jso.put(KEY_CHANNEL_PARAM1, channelParam1);
+            jso.put(KEY_CHANNEL_PARAM2, channelParam2);
+            jso.put(KEY_CHANNEL_PARAM3, channelParam3);
+            jso.put(KEY_CHANNEL_PARAM4, channelParam4);
         } catch (JSONException e) {
             //ignore
         }
@@ -285,4 +304,50 @@
         return jso.toString();
     }
 
+    /**
+     * Rebuilds a bean from a string in the form toJson produces. A missing int key leaves the
+     * field at 0 and a missing or null string key leaves the field null, so unset strings that
+     * toJson omitted come back null rather than empty. An empty string stays empty.
+     *
+     * @return
+     * the rebuilt bean, or null when json is null or is not a JSON object
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jso;
+        try {
+            jso = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        DeviceInfo info = new DeviceInfo();
+        info.setGameId(jso.optInt(KEY_GAME_ID));
+        info.setPackageId(jso.optInt(KEY_PACKAGE_ID));
+        info.setPlatform(jso.optInt(KEY_PLATFORM));
+        info.setMac(readString(jso, KEY_MAC));
+        info.setImei(readString(jso, KEY_IMEI));
+        info.setImsi(readString(jso, KEY_IMSI));
+        info.setModel(readString(jso, KEY_MODEL));
+        info.setOsVersion(jso.optInt(KEY_OS_VERSION));
+        info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE));
+        info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH));
+        info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT));
+        info.setChannelId(readString(jso, KEY_CHANNEL_ID));
+        info.setChannelParam1(readString(jso, KEY_CHANNEL_PARAM1));
+        info.setChannelParam2(readString(jso, KEY_CHANNEL_PARAM2));
+        info.setChannelParam3(readString(jso, KEY_CHANNEL_PARAM3));
+        info.setChannelParam4(readString(jso, KEY_CHANNEL_PARAM4));
+        return info;
+    }
+
+    private static String readString(JSONObject jso, String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes text.
+        if (jso.isNull(key)) {
+            return null;
+        }
+        return jso.optString(key);
+    }
+
 }
